AnsSendRecommendSms can be loaded from the middle of a larger array, but it can only be saved into a fresh array of its own or a stream. Code that packs several messages into one buffer has to copy the result into place by hand, and code that knows how long a received message is has to cut that stretch out first. Let callers save at an offset in their own array and learn how many bytes were used, and load from a stretch with a stated length. Bad positions or too little room should raise XDRException before anything is written or loaded. Existing calls and the byte layout must stay as they are.

The array side of this class is lopsided. Loading from an array already works relative to an offset: it ends by returning data_buffer.position() - offset, so a caller can step on to whatever comes next. Saving has no such form. Save() allocates an array of GetMaxLength() bytes, wraps it, writes into it from position zero and hands it back, and the only other choice is an OutputStream.

That matters to any caller that builds one buffer from several parts. It has to call Save(), take the returned array, copy it to the right place, and add its length to a running position. None of that is hard, but every caller repeats it, and each has to decide alone what happens when the target is too small. The message knows its own length, so it is the better place for that decision.

The reading side has a smaller gap of the same kind. A caller that has a large array and knows that the message occupies, say, 16 bytes from position 8 can pass the offset but not the length. If it wants the parse confined to those bytes, it cuts them out itself and loads the copy from zero. I want both directions to accept the position the caller already knows.

For writing I add Save(byte[] buffer, int offset), which returns an int count. It mirrors the existing array Load in argument order and in what it returns, so the two read as a pair. The identifier still goes out first through putInt unless bSubMessageFlag is set, and Serializer.SaveMessage still writes the header after it. The layout therefore does not move; only the starting position does.

The no-argument Save() then has no reason to keep its own copy of that sequence. It allocates as before, calls the new form with offset zero, and uses the returned count where it used data_buffer.position(). The trimming stays: if the count differs from buffer.length, a shorter copy is returned. Two copies of the identifier condition on the array path would be an invitation for them to drift apart.

I check the room before writing rather than letting the ByteBuffer run out. A buffer overflow halfway through would leave an identifier and perhaps part of a header in an array that belongs to the caller, next to data it cares about. Comparing GetMaxLength() with buffer.length - offset first means a refusal leaves the array untouched, and it arrives as an XDRException, which callers of Save already have to handle.

GetMaxLength() is the right yardstick because Save() already allocates by it. GetLength() would be the tempting alternative, but if the two ever came apart, the larger one is the bound that is safe for writing. The comment in GetMaxLength() says that Save relies on the total, and I widen it to say that the room check relies on it too, since a total that is too small would now weaken both.

Offset bounds need one small decision. For writing I allow offset equal to buffer.length and reject only what lies beyond it or below zero. The end of the array is a valid position with zero bytes of room, and the room check turns it away whenever the message needs any. This also keeps Save() safe in the corner where the flag is set and the header has length zero: the allocated array is empty, offset zero equals its length, and the call still succeeds with a count of zero.

Take a header that happens to need 12 bytes, with the sub-message flag off, so that the total is 16. Today Save() gives a 16-byte array starting with 02 65 BB 1A, which is 40221466 in big-endian order, and a caller aiming at position 8 of a 64-byte array copies it there. With the new form, Save(buffer, 8) puts the same four bytes at positions 8 to 11, the header at 12 to 23, and returns 16. With offset 50 only 14 bytes remain, so it throws and the array keeps its contents.

For reading I add Load(byte[] buffer, int offset, int length). It verifies that the stretch is inside the array, copies it into an array of exactly that length, and passes that to the existing array Load with offset zero. The test compares length with buffer.length - offset instead of adding offset and length, so very large arguments cannot wrap round and pass. An empty stretch is refused, because no top-level message fits in zero bytes.

I considered wrapping the original array and setting a limit on the ByteBuffer, which would avoid the copy. That only holds if the Serializer and the header respect the limit, and they may well work from the backing array instead; that would have to be checked first. A separate array ends where the stretch ends however the header is read. The message is only an identifier and a header, so the copy is probably small in practice.

The returned count keeps the meaning it has in the two-argument form, namely the bytes the message took. I do not insist that it equals length. With the 16-byte message above, Load(buffer, 8, 16) returns 16, and Load(buffer, 8, 20) should also return 16 and leave the caller to judge the spare four bytes. With a length of 10 the parse has the identifier and six header bytes, so it should end as it would for any array cut short there, probably with a BufferUnderflowException. I leave that failure alone, because turning it into something else only here would make the two array forms disagree.

Some comments become wrong once there are three overloads in each direction. The class comment speaks of both Save overloads and both Load overloads, and the stream Load compares itself with the array overload in the singular. I bring those into line and mention the caller-owned array in the class comment. The stream forms behave as they do now, and nothing about the new methods is static or stateful, so the flag on the instance governs them exactly as it governs the rest.

Tests should pin down that Save(buffer, offset) produces the same bytes as Save() at the shifted position, that bytes on either side keep their values, and that the returned count matches the length of the array from Save(). They should cover the flag both on and off, an exact fit at the end of the array, one byte too few with the array unchanged afterwards, and a negative offset. For loading, a round trip through a stretch in the middle of a larger array, a zero length, and a stretch that runs past the end of the array are the cases worth having.

@@ -1,9 +1,11 @@
 /*
- * Serializes and parses a response that carries nothing but an AnsHeader. Both Save overloads
- * write the message identifier as a big-endian int unless the sub-message flag is set, then let
- * the Serializer write the header. Both Load overloads read and compare that identifier under the
- * same condition, then let the Serializer fill the header. The length methods add up the same
- * parts so that Save can size its array before writing.
+ * Serializes and parses a response that carries nothing but an AnsHeader. Every Save overload
+ * writes the message identifier as a big-endian int unless the sub-message flag is set, then lets
+ * the Serializer write the header. Every Load overload reads and compares that identifier under
+ * the same condition, then lets the Serializer fill the header. The overloads that take an offset
+ * work inside an array owned by the caller, which may hold other data around the message. The
+ * length methods add up the same parts so that Save can size its own array, or check the room in
+ * the caller's array, before writing.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -49,28 +51,71 @@
     return data_buffer.position() - offset;
   }
 
+  /**
+   * Reads the message from the given stretch of the array only, and returns how many bytes it
+   * took. That can be less than length; whether spare bytes matter is left to the caller.
+   */
+  public int Load(byte[] buffer, int offset, int length)
+    throws IOException, XDRException
+  {
+    // Subtracting instead of adding offset and length keeps very large values from overflowing.
+    if ((offset < 0) || (length <= 0) || (length > buffer.length - offset)) {
+      throw new XDRException("AnsSendRecommendSms.Load() - Invalid region of buffer");
+    }
+
+    // The copy ends where the stretch ends, so nothing behind it can be taken for the header.
+    byte[] region = new byte[length];
+
+    System.arraycopy(buffer, offset, region, 0, length);
+
+    return Load(region, 0);
+  }
+
   public byte[] Save()
     throws IOException, XDRException
   {
     byte[] buffer = new byte[GetMaxLength()];
+    int written = Save(buffer, 0);
+
+    // If fewer bytes were written than allocated, only the written prefix is returned; for
+    // example, 20 allocated and 16 written gives a 16-byte copy.
+    if (written != buffer.length) {
+      byte[] buffer_fit = new byte[written];
+
+      System.arraycopy(buffer, 0, buffer_fit, 0, written);
+
+      return buffer_fit;
+    }
+
+    return buffer;
+  }
+
+  /**
+   * Writes the message into the caller's array from offset onward and returns how many bytes it
+   * took, so a caller can place whatever follows directly behind it.
+   */
+  public int Save(byte[] buffer, int offset)
+    throws IOException, XDRException
+  {
+    // An offset equal to the array length is a valid position with no room left, which the next
+    // check deals with.
+    if ((offset > buffer.length) || (offset < 0)) {
+      throw new XDRException("AnsSendRecommendSms.Save() - Invalid value of offset");
+    }
+
+    // Checked before the first write, so that a refusal leaves the caller's array untouched.
+    if (GetMaxLength() > buffer.length - offset) {
+      throw new XDRException("AnsSendRecommendSms.Save() - Not enough room in buffer");
+    }
+
     ByteBuffer data_buffer = ByteBuffer.wrap(buffer);
+    data_buffer.position(offset);
 
     if (!this.bSubMessageFlag) {
       data_buffer.putInt(40221466);
     }
     Serializer.SaveMessage(data_buffer, this.header);
-
-    // If fewer bytes were written than allocated, only the written prefix is returned; for
-    // example, 20 allocated and 16 written gives a 16-byte copy.
-    if (data_buffer.position() != buffer.length) {
-      byte[] buffer_fit = new byte[data_buffer.position()];
-
-      System.arraycopy(buffer, 0, buffer_fit, 0, data_buffer.position());
-
-      return buffer_fit;
-    }
-
-    return buffer;
+    return data_buffer.position() - offset;
   }
 
   public void Save(OutputStream output)
@@ -85,8 +130,8 @@
   }
 
   /**
-   * Unlike the array overload, this one has no offset check, and a stream that ends early fails
-   * inside readInt with an EOFException.
+   * Unlike the array overloads, this one has no position to check, and a stream that ends early
+   * fails inside readInt with an EOFException.
    */
   public void Load(InputStream input)
     throws IOException, XDRException
@@ -125,8 +170,9 @@
   {
     int length = 0;
 
-    // Sums the same parts as GetLength, and Save relies on this total being large enough for
-    // everything it writes.
+    // Sums the same parts as GetLength. Save sizes its own array by this total and refuses a
+    // caller's array with less room than that, so it has to be large enough for everything
+    // that Save writes.
     length += (!this.bSubMessageFlag ? Serializer.GetIntLength(40221466) : 0);
     length += Serializer.GetMessageLength(this.header);
     return length;
